The announcement dialog cannot be cancelled, yet it only shows a button for each label the server sends. An announcement with no labels, or only blank ones, leaves the user facing a full-screen dialog with nothing usable to tap. A second tap before the first request finishes posts the same action again and runs the caller's continuation twice. Every announcement should offer at least an accept choice, with a plain OK when no label is given. Blank labels should count as missing, and only the first tap should be reported.

Today initViews turns on a button only when the matching getter on Announcement is not null. It sets that button visible, puts the label in as text and wires a click to reportAnnouncementAction, with 0 for the accept button and 1 for the cancel button. The dialog is made non-cancelable in onCreateView, so back presses and outside touches do nothing. The only ways out are a button press or a missing announcement. When the announcement exists but both labels are null, neither button gets a listener or VISIBLE. The layout probably keeps them hidden by default, since the code bothers to set VISIBLE. In that case the user is shut inside a full-screen window with no exit.

A label that is present but empty or only spaces has a similar problem. It passes the null check, so the button becomes visible with blank text. That is at best an invisible tap target and at worst a zero-width view. The label is probably a String from the server model, and servers often send "" rather than omitting a field. So the null check alone does not say whether the user has a usable button.

The second weakness is in reportAnnouncementAction. Nothing stops it from running twice. Each tap builds a new progress dialog and a new CustomStringRequest with the same announcement_id and is_skipped, and queues it. When each response or error arrives, it calls notifyConfirm and dismiss. A quick double tap on "Got it" therefore sends two POSTs and calls onConfirm twice. The home screen passes showManageProfilesDialog as the listener, so that would probably open the profile dialog twice. The two gaps belong together: the dialog's reply should always be possible, and it should be sent exactly once.

For the missing-label case, I want the dialog to fall back to the accept button with the platform's OK text, android.R.string.ok, when neither label is usable. The platform supplies it already translated. I use the accept button rather than cancel because an announcement with no choices reads as something to acknowledge. A tap still posts is_skipped 0, so the server records the announcement as seen in the same way as any other accept. One alternative is to dismiss such announcements silently, as initViews does when the announcement is null. That would hide content the server wanted shown, so I keep the dialog and give it a way out. Another alternative is a new string resource, but that lies outside this class, and the platform OK is enough.

To treat blank labels as missing, I add a small hasLabel check that accepts a CharSequence and requires a non-null value whose trimmed text is non-empty. Both buttons go through it. The visible/text/listener sequence was written twice nearly identically, so I fold it into one helper, showActionButton. It takes the TextView, the label and the is_skipped value. The fallback can then reuse it with the OK text, and the comment about 0 and 1 stays next to the two real calls. That needs an import of android.widget.TextView. The binding fields are named confirmTextView and cancelTextView and are used with setText and setOnClickListener, so they are probably TextViews. The getters are probably Strings, which fit the CharSequence parameters.

For the single report, I add a boolean field, actionReported. reportAnnouncementAction checks it first and returns at once if it is already set. Otherwise it sets the flag and disables both buttons before it creates the progress dialog and the request. The check sits before Utils.getProgressDialog, so a repeated tap also does not stack a second progress dialog. The flag is never cleared. Both the response and the error path call dismiss, so after the first request ends the dialog is gone and there is nothing to re-enable. I considered clearing the flag on error to allow a retry. But the error path deliberately notifies and closes, and changing that would change what the caller gets, which this task does not ask for.

Disabling the buttons matters for more than the flag. The flag alone would swallow the second tap silently. A disabled view also stops delivering clicks, and with a state-aware text colour in the layout it probably looks inactive too. setActionButtonsEnabled touches both buttons even if one is hidden; disabling a hidden view is harmless. It also skips the work when binding is null. reportAnnouncementAction is public, and a call before the view exists would otherwise throw there.

Here is a concrete case. Take an announcement with accept label "Got it" and cancel label null. Today the confirm button shows "Got it" and the cancel button stays hidden. The same holds afterwards, and one tap posts announcement_id and is_skipped "0" as before. Now take an announcement whose labels are both null. Today no button is made visible and nothing can close the dialog. Afterwards the confirm button shows the platform's OK text, and a tap posts is_skipped "0" and then runs onConfirm and dismiss as with any accept.

A second case: accept label "  " and cancel label "Later". Today both buttons are visible, the confirm one with blank text. Afterwards only "Later" is shown. The blank label counts as missing, but since cancel is usable, no OK fallback appears. A double tap on "Later" today sends is_skipped "1" twice and calls onConfirm twice. Afterwards the second tap is ignored, so one request goes out and onConfirm runs once when it ends.

The recreated-fragment path is unaffected in intent. The no-arg constructor still leaves the listener to onAttach, and notifyConfirm still skips a null listener. actionReported starts false in a fresh instance. If the system recreates the dialog while a request is in flight, the new instance could send the action again. That needs the request's outcome to survive recreation, which is a separate problem, and I leave it alone here.

The comments need care. The file's header describes the buttons as appearing only when the announcement carries their labels. That is no longer true for blank labels or for the fallback, so I rewrite it to describe non-blank labels, the OK fallback and the first-tap rule. The comment inside getParams says initViews returns early on null before any button is wired, which is still accurate. The comment that explains 0 and 1 moves up to sit above the two showActionButton calls it describes. I add short comments for the new field and for the fallback, because the reason for the fallback, a non-cancelable dialog, lives in onCreateView.

Nothing a caller passes changes. The constructor signatures, the public reportAnnouncementAction(int), the "announcement" argument key and the "dialog" tag stay as they are. The POST parameters, their names and values are unchanged, so nothing the server relies on moves. The tests that wait for an AnnouncementDialog under that tag still find one. Callers notice three changes. An announcement without usable labels now gets an OK button instead of none. Blank labels no longer produce empty buttons. Repeated taps produce a single request and a single onConfirm.

A test should pin down five things. With both labels null, confirmTextView is visible, shows the platform OK text and cancelTextView stays hidden. A label of only spaces hides its button. With only a cancel label, no fallback appears. Two clicks on the same button queue one request with the expected is_skipped and leave both buttons disabled. Once the request completes, onConfirm has run exactly once, whether the request succeeds or fails.

@@ -1,9 +1,11 @@
 /*
  * Shows a server announcement from the "announcement" parcelable argument in a full-screen dialog
  * the user cannot cancel. Its HTML description fills a WebView, and the accept and cancel buttons
- * appear only when the announcement carries their labels. Either button posts the announcement id
- * with is_skipped set to 0 or 1. When that request ends, whether it succeeds or fails, the
- * listener's onConfirm runs and the dialog closes.
+ * appear only when the announcement carries non-blank labels; when it carries neither, the accept
+ * button is shown with the platform's OK text so the dialog can always be answered. Either button
+ * posts the announcement id with is_skipped set to 0 or 1, and only the first tap counts: both
+ * buttons are disabled as soon as it is sent. When that request ends, whether it succeeds or fails,
+ * the listener's onConfirm runs and the dialog closes.
  */
 package hussein.apps.talabaty.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +44,12 @@
 
     private FragmentAnnouncementBinding binding;
     private Announcement announcement;
+    /**
+     * Set by the first button tap and never cleared, since the dialog closes once that request
+     * ends; later taps are ignored so the server gets a single action per announcement and the
+     * listener a single onConfirm.
+     */
+    private boolean actionReported;
     /**
      * Stays null until onAttach when the no-arg constructor is used, as happens when the framework
      * recreates the fragment; every callback goes through notifyConfirm, which skips a null
@@ -120,17 +129,19 @@
            notifyConfirm();
            return;
        }
-       if (announcement.getAcceptButton () != null){
-           binding.confirmTextView.setVisibility(View.VISIBLE);
-           binding.confirmTextView.setText(announcement.getAcceptButton());
-           // 0 marks the accept button and 1 the cancel button; the value is sent as is_skipped.
-           binding.confirmTextView.setOnClickListener(view -> reportAnnouncementAction(0));
-
+       boolean hasAccept = hasLabel(announcement.getAcceptButton());
+       boolean hasCancel = hasLabel(announcement.getCancelButton());
+       // 0 marks the accept button and 1 the cancel button; the value is sent as is_skipped.
+       if (hasAccept){
+           showActionButton(binding.confirmTextView, announcement.getAcceptButton(), 0);
        }
-        if (announcement.getCancelButton() != null){
-            binding.cancelTextView.setVisibility(View.VISIBLE);
-            binding.cancelTextView.setText(announcement.getCancelButton());
-            binding.cancelTextView.setOnClickListener(view -> reportAnnouncementAction(1));
+        if (hasCancel){
+            showActionButton(binding.cancelTextView, announcement.getCancelButton(), 1);
+        }
+        // The dialog cannot be cancelled, so an announcement without any usable label would leave
+        // the user stuck; it gets the accept button with the platform's OK text instead.
+        if (!hasAccept && !hasCancel){
+            showActionButton(binding.confirmTextView, getString(android.R.string.ok), 0);
         }
 
         // The description is loaded as HTML markup in UTF-8, with a null base URL and no history
@@ -142,7 +153,36 @@
 
     }
 
+    /**
+     * A label counts only when it has visible text; null, empty and whitespace-only labels are
+     * treated as missing.
+     */
+    private static boolean hasLabel(CharSequence label){
+        return label != null && label.toString().trim().length() > 0;
+    }
+
+    private void showActionButton(TextView button, CharSequence label, int isSkipped){
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(view -> reportAnnouncementAction(isSkipped));
+    }
+
+    private void setActionButtonsEnabled(boolean enabled){
+        if (binding == null){
+            return;
+        }
+        binding.confirmTextView.setEnabled(enabled);
+        binding.cancelTextView.setEnabled(enabled);
+    }
+
     public void reportAnnouncementAction(int isSkipped) {
+        // Only the first tap is sent; the buttons stay disabled because both outcomes of the
+        // request close the dialog.
+        if (actionReported){
+            return;
+        }
+        actionReported = true;
+        setActionButtonsEnabled(false);
         ProgressDialog progressDialog = Utils.getProgressDialog(requireContext());
         String url = URls.BASE_URL + URls.STORE_ANNOUNCEMENT_ACTIONS;
         Log.w("url", url );
